When JavaScript requests several permissions at once and the user allows some but refuses others, the resolved map covers only the names handed to the listener callback that fires. A permission the user has just allowed in that prompt can therefore be missing from the result, and the caller cannot tell it from one that was never asked for. Every permission passed to requestMultiplePermissions should have an entry in the resolved map, granted or denied according to its real state after the prompt. Names the callback does report must keep the status they get today.

requestMultiplePermissions builds its result in two stages. The loop writes GRANTED for each permission that already passes both PermissionChecker.hasPermission and PermissionValidator.checkPermission, and puts the rest in requestPermissions. Those are then requested, and whichever listener callback fires adds entries for the names in its own array argument before the promise resolves. Nothing compares that array with what was requested.

That is the gap. The onDenied parameter holds denied permissions, and the callback writes DENIED for exactly those names. If the user allows one permission and refuses another in the same prompt, the allowed one was not granted when the loop ran, so it has no entry from there, and it is probably not in the denied array either. It drops out of the map. I infer the contents of that array from the callback's role; how PermissionHelper fills it in a mixed outcome still has to be checked, but this method should not depend on it.

Take an input of CAMERA and RECORD_AUDIO with neither granted. Both go into requestPermissions. The user allows the camera and refuses the microphone, and onDenied receives only RECORD_AUDIO. Under the present lines the promise resolves with a single entry, RECORD_AUDIO as DENIED. JavaScript that looks up CAMERA finds nothing, and code comparing the value with the granted string treats an allowed permission as refused. With the new lines the map also holds CAMERA as GRANTED, because the camera is checked again once the callback fires and now passes both tests.

The simplest repair would be to write GRANTED for every requested name absent from the denied array. I don't want that, because silence from the listener is not proof of a grant. The loop requires the checker and the validator to agree, and a permission could satisfy the first while failing the second. Running the same two tests again gives an answer consistent with the one the loop gives, and anything that fails either test is recorded as DENIED.

Since the test is now needed both before and after the prompt, I put it in a small private method, isGranted. The loop currently nests the two conditions and repeats requestPermissions.add in both else branches. A single condition with short-circuit evaluation behaves identically: the validator runs only when the checker passes, a passing permission gets GRANTED and increments resolvedSize, and any other is queued for the request.

Filling in the missing names goes into a second helper, putUnreportedResults, which takes the requested names and the names the callback reported. It skips every reported name, so a status written from the callback is never overwritten. That matters if the listener calls something denied while a fresh check would disagree: the listener's word stands, as it does today. I compare against the reported array instead of asking the result map which keys it has, because this method only ever writes to that map and there is no need to start reading it back halfway through being filled.

I call the helper from onGranted as well. When that callback passes every requested name, it finds nothing to add and the map is the same as now. If it passed fewer, say an empty array for a request of CAMERA alone, the present lines would leave CAMERA out, whereas the new ones record it as GRANTED or DENIED according to the check. The guarantee that every requested name gets an entry then holds whichever callback fires.

The listener has to see the requested names, so params becomes a final array filled before the builder is used, and the same array goes to setPermissions. The context becomes final too, since the anonymous listener now uses it. Duplicate names in the input need no special care: they land on the same map key and are written with the status from the same check. The comment in onDenied speaks only of denied names beside entries from the loop, so it has to mention the names that are filled in afterwards.

For callers the change is additive. RNMedicalManager registers the module by its class, which is unaffected, so the visible difference is to JavaScript: a mixed outcome can carry keys that used to be absent. Code that took a missing key to mean refusal now finds an explicit value there, which is the point.

A test should drive the listener with a partial denied array and check that the map has one entry per requested name, with the allowed one as GRANTED. It should also cover an unreported permission that passes the checker but fails the validator, expecting DENIED, and an onDenied call naming every requested permission, expecting all of them as DENIED. A last case mixes a permission granted beforehand with two requested ones, to pin that the loop's entry survives next to both others.

@@ -33,6 +33,7 @@
 import com.ixrovo.support.permission.PermissionValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,16 +151,12 @@
         // which two are granted, one is requested and the map starts with two GRANTED entries.
         int resolvedSize = 0;
 
-        Context context = getReactApplicationContext().getBaseContext();
+        final Context context = getReactApplicationContext().getBaseContext();
         for (int i=0; i<permissions.size(); i++) {
             String permission = permissions.getString(i);
-            if (PermissionChecker.hasPermission(context, permission)) {
-                if (PermissionValidator.checkPermission(context, permission)) {
-                    result.putString(permission, GRANTED);
-                    resolvedSize++;
-                } else {
-                    requestPermissions.add(permission);
-                }
+            if (isGranted(context, permission)) {
+                result.putString(permission, GRANTED);
+                resolvedSize++;
             } else {
                 requestPermissions.add(permission);
             }
@@ -173,9 +170,10 @@
         }
 
         // 请求尚未授予的权限
-        String[] params = new String[requestPermissions.size()];
+        // Kept for the listener, which compares the names it is given with the names requested.
+        final String[] params = requestPermissions.toArray(new String[requestPermissions.size()]);
         new PermissionHelper.Builder()
-                .setPermissions(requestPermissions.toArray(params))
+                .setPermissions(params)
                 .request(context, new OnPermissionResultListener() {
             @Override
             public void onGranted(String[] permissions) {
@@ -184,20 +182,46 @@
                 for (int i=0; i<permissions.length; i++) {
                     result.putString(permissions[i], GRANTED);
                 }
+                putUnreportedResults(context, result, params, permissions);
                 promise.resolve(result);
             }
 
             @Override
             public void onDenied(String[] permissions) {
                 // Names passed to onDenied are stored as DENIED next to any GRANTED entries from
-                // the loop, so JavaScript receives one mixed map.
+                // the loop. In a mixed outcome the user may have allowed other permissions of the
+                // same request, so those are checked again and added; JavaScript receives one
+                // mixed map with an entry for every permission it asked for.
                 for (int i=0; i<permissions.length; i++) {
                     result.putString(permissions[i], DENIED);
                 }
+                putUnreportedResults(context, result, params, permissions);
 
                 promise.resolve(result);
             }
         });
+    }
+
+    /**
+     * A permission counts as granted only when the checker and the validator both accept it.
+     */
+    private boolean isGranted(Context context, String permission) {
+        return PermissionChecker.hasPermission(context, permission)
+                && PermissionValidator.checkPermission(context, permission);
+    }
+
+    /**
+     * Adds an entry for each requested permission that the listener did not name, using its
+     * state after the prompt. Names the listener did report keep the status already stored.
+     */
+    private void putUnreportedResults(Context context, WritableMap result,
+                                      String[] requested, String[] reported) {
+        List<String> reportedNames = Arrays.asList(reported);
+        for (String permission : requested) {
+            if (!reportedNames.contains(permission)) {
+                result.putString(permission, isGranted(context, permission) ? GRANTED : DENIED);
+            }
+        }
     }
 
     /**
